The reader merge treats everyone with the same last and first name as one person. The birth date is fetched for the comparison but never used, so two different people who share a name end up as one record with mixed loans, and that cannot be undone. Readers whose known birth dates differ must stay separate. A missing date should still allow a merge, unless the name is known with several birth dates; then the undated record is left alone. Where more than two records belong together, all of them should end up in the one with the highest LeserNi.

The job reads LeserNi, ExternId, Nachname, Vorname and Geboren for every reader, then asks loadByName for another reader with the same name. Geboren goes in as a parameter, but the search conditions are only Nachname, Vorname and a LeserNi different from the current one. Nothing ever looks at the date. Somebody evidently meant it to matter, and its absence is the real fault: a name alone is weak evidence of identity, and a merge moves loans and deletes a record.

A small example shows it. Reader 12 is born on 1990-05-01 and reader 40 on 1954-03-09, and both have the same name. On 12's turn loadByName finds 40, and mix sees that 40 is greater than 12, so 40 becomes second and 12 becomes first. The loans of 12 go to 40 and 12 is deleted, although the two dates rule out a single person. With the new lines the set of known dates holds two entries, the date of 40 does not equal that of 12, and the list of duplicates stays empty on both turns.

The second weakness is that only the first match is used. The search requests no order, so with three or more namesakes it is left to the database which one is taken. Once dates count, this gets worse: the first match may be a different person while a true duplicate sits behind it. Checking the date of that one row would therefore not be enough, and I have to look at all namesakes.

There is also a trap in working pair by pair. Take 3, 5 and 9 as the same person, and suppose 9 comes first and absorbs 5. If the outer query still delivers the row for 5, which depends on the driver and on how the rows are fetched, its search can find 3. Then 5 wins over 3 by number, and the loans of 3 are directed at a reader that no longer exists. I want a rule that is safe whichever way the outer query behaves.

The rule I choose is that a reader only absorbs duplicates with a lower LeserNi, and only if no duplicate has a higher one. The group is then merged exactly on the turn of its highest member. In the example, 9 takes 5 and then 3. If 5 or 3 still turns up later, it finds 9 above it and gets an empty list. The highest record is never deleted, so a stale row always has something above it. That makes a separate memory of removed readers unnecessary, and it keeps the existing principle that the higher number survives.

The obvious alternative is to append Geboren to the search as a further condition. I reject it for two reasons. Records without a date would no longer match dated ones, although today they do and a missing date is no contradiction. The search would also hide the other dates known for the name, and those are exactly what I need to judge whether an undated record is ambiguous. So the database still selects by name, and the dates are compared in Java.

For missing dates I collect all known dates of the name, including that of the current reader. If there is at most one, everyone in the group counts as the same person, so a pair without any dates merges as it does now. If there are several, only readers with equal known dates belong together and an undated record stays where it is. With 20 undated, 31 born in 1990 and 35 born in 1980, attaching 20 to either would be a guess, so nothing is merged. Since deletion is final, leaving a duplicate for a person to sort out is the cheaper mistake.

This definition also has to hold from every member's point of view, otherwise the highest record and a lower one could disagree about the group. It does: the set of dates is the same whoever asks, because the current date is added to those of the namesakes. It survives stale rows as well. If an undated 50 has absorbed 31 with its 1990 date and 31 comes up afterwards, the only known date is its own, so 50 still counts as its duplicate and, being higher, stops it.

The namesakes have to be gathered completely before anything is merged, because doLeser2 is both the search object and the record handed to mix. I therefore keep only LeserNi and date in a sorted map, close the query, and load each duplicate again by its number just before merging. That costs one extra query per merged record, which is small beside the name search already made for every reader. Going from the highest number down also makes the ExternId choice predictable: an empty one is filled from the highest duplicate that has a value.

In mix the comparison of the two numbers becomes pointless, since the caller already knows which record survives. I let it take first and second directly, so the ExternId handling below it keeps working on the same names. The survivor is now always the row of the outer loop, loaded with five columns only. The present code already takes that path whenever the current reader has the higher number, so I expect saving it to be fine.

One limit remains. If the surviving record has no date and the absorbed one does, the date is not carried over, just as today only ExternId is filled. A namesake added later with another date could then still match. I leave that out, because it changes what is stored in the survivor and deserves its own decision.

Tests should pin down the 12 and 40 pair staying apart, a pair with one missing date merging into the higher number, the undated record beside two different dates remaining, and three equal records ending in the highest with all loans. The menu and the existing test only construct the job, and the test runs it, so neither needs a change to compile. The test data still has to be checked for namesakes with different dates, and it is worth confirming that getDate returns null for an empty Geboren.

@@ -1,8 +1,9 @@
 /*
- * Batch job that walks over every reader and looks for another reader with the same last and first
- * name. When it finds one, it merges the pair: the record with the higher LeserNi survives, its
- * ExternId is filled from the other record if empty, the loans in Ausleihe are moved to it, and
- * the lower record is deleted. main runs the job standalone after setting up the connection.
+ * Batch job that walks over every reader and looks for other readers with the same last and first
+ * name whose birth dates do not contradict. Such a group is merged into the record with the highest
+ * LeserNi: its ExternId is filled from the other records if empty, their loans in Ausleihe are
+ * moved to it, and the lower records are deleted. main runs the job standalone after setting up
+ * the connection.
  */
 package lib.common;
 
@@ -15,6 +16,13 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import lib.data.DoLeser;
 import lib.wui.GlobalInWui;
@@ -44,9 +52,11 @@
       stmt = Global.getInstance().getMainConnection().prepareStatement("update Ausleihe set LeserNi = ? where LeserNi = ?");
       doLeser.select("LeserNi, ExternId, Nachname, Vorname, Geboren");
       while (doLeser.nextRow()) {
-        if (loadByName(doLeser.getText("Nachname"), doLeser.getText("Vorname"), doLeser.getDate("Geboren"))) {
-          setStatusInformation(doLeser.getText("Nachname"));
-          mix(doLeser, doLeser2);
+        for (int leserNi : findLowerDuplicates(doLeser.getText("Nachname"), doLeser.getText("Vorname"), doLeser.getDate("Geboren"))) {
+          if (loadByNi(leserNi)) {
+            setStatusInformation(doLeser.getText("Nachname"));
+            mix(doLeser2, doLeser);
+          }
         }
       }
     } catch (SQLException ex) {
@@ -54,34 +64,57 @@
     }
   } // runCore
 
-  private boolean loadByName(String nachname, String vorname, Date geboren) {
+  /**
+   * Returns the LeserNi of all duplicates to merge into the current reader, highest first. The
+   * list is empty if a duplicate has a higher LeserNi, as that reader then takes over the group.
+   */
+  private List<Integer> findLowerDuplicates(String nachname, String vorname, Date geboren) throws Exception {
+    List<Integer> duplicates = new ArrayList<Integer>();
     WhereCondition whereCondition = new WhereCondition(doLeser2);
     whereCondition.append("Nachname", nachname);
     whereCondition.append("Vorname", vorname);
     // This condition excludes the current reader so that it cannot match itself.
     whereCondition.append("LeserNi <> "+doLeser.getIdentifyValueInt());
     if (!doLeser2.select("*", whereCondition)) {
+      return duplicates;
+    }
+    // The birth date of each namesake, sorted from the highest LeserNi to the lowest.
+    Map<Integer, Date> namesakes = new TreeMap<Integer, Date>(Collections.<Integer>reverseOrder());
+    while (doLeser2.nextRow()) {
+      namesakes.put(doLeser2.getIdentifyValueInt(), doLeser2.getDate("Geboren"));
+    }
+    doLeser2.closeQuery();
+    Set<Date> knownDates = new HashSet<Date>(namesakes.values());
+    knownDates.add(geboren);
+    knownDates.remove(null);
+    for (Map.Entry<Integer, Date> namesake : namesakes.entrySet()) {
+      // A missing birth date fits only while the name stands for a single known date.
+      if (knownDates.size() > 1 && (geboren == null || !geboren.equals(namesake.getValue()))) {
+        continue;
+      }
+      // Higher numbers come first, so the list is still empty here.
+      if (namesake.getKey() > doLeser.getIdentifyValueInt()) {
+        return duplicates;
+      }
+      duplicates.add(namesake.getKey());
+    }
+    return duplicates;
+  }
+
+  private boolean loadByNi(int leserNi) {
+    WhereCondition whereCondition = new WhereCondition(doLeser2);
+    whereCondition.append("LeserNi = "+leserNi);
+    if (!doLeser2.select("*", whereCondition)) {
       return false;
     }
-    // Only the first match is used. The query is closed here, while doLeser2 keeps that row's
-    // values.
+    // The query is closed here, while doLeser2 keeps the row's values.
     boolean found = doLeser2.nextRow();
     doLeser2.closeQuery();
     return found;
   }
   
-  private void mix(DoLeser doLeser, DoLeser doLeser2) {
-    DoLeser first;
-    DoLeser second;
-    // The higher identify value becomes second, the survivor. Equal values cannot occur because
-    // the search excluded the current LeserNi.
-    if (doLeser2.getIdentifyValueInt() > doLeser.getIdentifyValueInt()) {
-      first = doLeser;
-      second = doLeser2;
-    } else {
-      first = doLeser2;
-      second = doLeser;
-    }
+  /** Merges first into second, the survivor. The caller passes the higher LeserNi as second. */
+  private void mix(DoLeser first, DoLeser second) {
     try {
       if (second.getText("ExternId").length() == 0 && first.getText("ExternId").length() > 0) {
         second.setText("ExternId", first.getText("ExternId"));
